The map screen forgets where the user was whenever its view is rebuilt. After a rotation or a process restore, it falls back to the tab chosen by the arguments and to the default map type, and the camera position is lost. Coming back from the radar list, the Radar/Clouds toggle logic runs against the old selection. From clouds only, the screen therefore reopens with radar and clouds combined. The map-type icons and the other-radar shortcut can also disagree with the real state. When it returns, the screen should show the same tab, map type, shortcut and camera as before.

Today every time the fragment's view comes up, onViewCreated picks a child purely from the arguments: air quality, forecasts or centraline if their keys are present, otherwise it calls fragmentButtonSelected(radarButton). Nothing is written in onSaveInstanceState, so after a configuration change or process death the new instance starts with currentSelectedFragmentIndex at 0, currentMapType at MapCrashGuard.defaultMapTypeIndex() and otherRadarButtonVisible false. Whatever tab the user had open, whatever map type they picked and wherever they had panned are all gone, even though the class already has a working mechanism, MapPosition under MAP_POSITION, for carrying a camera and a map type into a fresh child.

The second case is subtler. The other-radar shortcut opens RadarListFragment through FragmentsManager.setContentFragment with a back button, which probably means this fragment goes to the back stack with its instance kept and only its view destroyed. When the user returns, onCreateView and onViewCreated run again on the same object, and the fields still hold their old values. onViewCreated then calls fragmentButtonSelected(radarButton), and that method treats the call as a tap: with the retained index at 1 the radar branch moves to 2, with 2 it moves to 1. So someone who was looking at clouds only comes back to radar plus clouds, and someone on the combined view comes back to clouds only. The same path also reads the camera from actualFragment, which still points at the child from the destroyed view.

The icon setup in onCreateView has a matching gap. It only touches the icons when currentMapType is 0, and its own comment admits that for any other value they keep the layout's drawables. On a retained instance where the user picked satellite, currentMapType is 1 but the icons show the layout default. The other-radar shortcut is forced back to alpha 0 and GONE with the flag reset, so a shortcut the user had faded in disappears on return.

What I want is for the fragment to treat "a selection already exists" as its own case, distinct from both a tap and a first open. The cleanest split is to separate the two jobs fragmentButtonSelected mixes: working out the next index from a button and the current index, and showing the child for a given index. The button path keeps the toggle rules exactly as they are and then hands the new index plus the outgoing camera to a new showFragmentAtIndex. The restore path skips the toggle rules and calls showFragmentAtIndex directly with the remembered index. The button restyling moves into highlightButtonsForIndex so both paths style the tabs from the index alone.

While splitting, the six nearly identical bundle blocks collapse. Indices 1, 2 and 4 all build a plain InteractiveRadarMapFragment with an always-present bundle plus a mode flag; 0, 3 and 5 only set arguments when there is a hand-off. A small mapPositionArguments helper builds a bundle with MAP_POSITION when a position exists, and the map type is stamped onto the carried position once, at the top of showFragmentAtIndex, instead of in each branch.

The subtle part is preserving what "there was a previous child" controls today. For 0, 3 and 5 the presence of actualFragment decides whether setArguments is called, which for 0 and 3 replaces the newInstance bundle, wiping the place coordinates even when the camera read returns null. For 4 it decides between the camera and the LATITUDE/LONGITUDE fallback. I keep that as an explicit handOff flag. The button path passes actualFragment != null, so every tab switch behaves exactly as before. The restore path passes whether a remembered camera exists: with one, the child opens at that camera, and without one it opens like a first visit, with the place coordinates intact, rather than on an empty bundle.

Where does the remembered camera come from? Reading it from actualFragment in onViewCreated on a retained instance would ask a child whose view is already gone. Reading it in onDestroyView has the same risk, because child views are torn down first. onPause runs while the child's map is still alive, and it already exists as an empty override, so that is where I take actualFragment.getActualMapCameraPosition() into a pendingMapPosition field. onSaveInstanceState always comes after the pause, so it stores that same position along with the index, map type and shortcut flag. onCreate reads them back in the branch where savedInstanceState is non-null, next to the existing first-creation check for the push event. Its comment now says the saved state also restores the screen.

To tell "nothing shown yet" from "radar shown", currentSelectedFragmentIndex starts at -1 instead of 0. The toggle rules still work from -1: Radar falls to the else branch and gives 0, and Clouds gives 1, just as a first tap from 0 never reached for clouds anyway. The radar click listener only compares against 0, so it is unaffected. onViewCreated checks for an index of 0 or more first, consumes pendingMapPosition by clearing it, and shows that index. Only otherwise does it fall back to the argument priority, which keeps its order. I update the index comment and the actualFragment comment, since the first child of an instance can now receive MAP_POSITION.

For the icons, one updateMapTypeIcons method sets all three images from currentMapType. It runs at the end of the picker setup in onCreateView, and each picker handler calls it instead of setting three drawables by hand. One visible consequence: if MapCrashGuard.defaultMapTypeIndex() returns 1 or 2, the matching icon now shows as selected from the start, where today the layout default stays. That is the honest display of the map type the children receive. The shortcut takes its alpha and visibility from otherRadarButtonVisible, so a retained or restored true shows it at full opacity, and a fresh screen still starts transparent and gone.

Take an example: centraline open (index 3), no place arguments, satellite picked, then rotation. Today the new instance has index 0, map type back to the default, and onViewCreated shows the plain radar with no MAP_POSITION. With the new lines, onPause captures the camera, onSaveInstanceState stores 3, 1, the shortcut flag and the position, and onCreate reads them back. onCreateView marks the satellite icon, and onViewCreated builds a CentralineMapFragment whose bundle holds the camera with mapType 1.

A second example is the back-stack return from clouds only. Today fragmentButtonSelected(radarButton) with index 1 yields 2 and radar plus clouds. Now onViewCreated sees index 1, builds an InteractiveRadarMapFragment with show_clouds and the camera taken in onPause, and highlights only Clouds.

Some edge cases remain. If the map was not ready when paused, the camera read returns null, which the interface already allows. The restore then opens like a first visit for that tab, and the map type cannot travel because it only rides inside MapPosition. That matches what a tab switch does today with a null position. A restored index whose button is hidden by remote config is shown anyway, just as a fresh open selects the radar child even when Radar is hidden. The saved keys are new and private to this fragment's own state, so no stored format changes.

Tests should pin down a few things. From -1, Radar gives 0, and Clouds, Centraline, Air Quality and Forecasts give 1, 3, 4 and 5. The 0/1/2 toggle transitions stay as they are. A recreated fragment with a saved index reopens that index without applying the toggle. Air quality on first open with LATITUDE still carries the coordinates. The radar child opened by newInstance keeps its place when there is no hand-off. And the map-type icons match currentMapType after the view is rebuilt.

@@ -49,6 +49,11 @@
     public static final String SHOW_CENTRALINE = "show_centraline";
     public static final String MAP_POSITION = "map_position";
     private static final String TAG = "RadarMapsNewFragment";
+    // Keys used only in this fragment's own saved instance state.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_OTHER_RADAR_VISIBLE = "state_other_radar_visible";
+    private static final String STATE_MAP_POSITION = "state_map_position";
     /**
      * Map type chosen in the terrain picker (0 default, 1 satellite, 2 terrain, as set by the
      * picker handlers below); it is copied into every MapPosition handed to a new child.
@@ -120,11 +125,11 @@
             fragment.setShowWithBackButton(true);
             FragmentsManager.getInstance().setContentFragment(fragment);
         });
-        // The shortcut starts transparent and gone, with the flag matching, so the first toggle
-        // fades it in from alpha 0.
-        otherRadarButton.setAlpha(0f);
-        otherRadarButton.setVisibility(View.GONE);
-        otherRadarButtonVisible = false;
+        // The shortcut keeps the state it had when the view was last torn down (kept instance or
+        // restored state). On a fresh screen the flag is false, so it starts transparent and gone
+        // and the first toggle fades it in from alpha 0.
+        otherRadarButton.setAlpha(otherRadarButtonVisible ? 1f : 0f);
+        otherRadarButton.setVisibility(otherRadarButtonVisible ? View.VISIBLE : View.GONE);
 
         // Google Map Type Icons
         terrainContainer = (ViewGroup) result.findViewById(R.id.terrainContainer);
@@ -164,9 +169,7 @@
         defaultTypeMap.setOnClickListener((v) -> {
             currentMapType = 0;
             actualFragment.changeMapType(0);
-            defaultTypeMapImage.setImageResource(R.drawable.google_map_type_default_icon_selected);
-            satelliteTypeMapImage.setImageResource(R.drawable.google_map_type_satellite_icon_unselected);
-            terrainTypeMapImage.setImageResource(R.drawable.google_map_type_terrain_icon_unselected);
+            updateMapTypeIcons();
 
             closeTerrainContainer.callOnClick();
         });
@@ -174,9 +177,7 @@
         satelliteTypeMap.setOnClickListener((v) -> {
             currentMapType = 1;
             actualFragment.changeMapType(1);
-            defaultTypeMapImage.setImageResource(R.drawable.google_map_type_default_icon_unselected);
-            satelliteTypeMapImage.setImageResource(R.drawable.google_map_type_satellite_icon_selected);
-            terrainTypeMapImage.setImageResource(R.drawable.google_map_type_terrain_icon_unselected);
+            updateMapTypeIcons();
 
             closeTerrainContainer.callOnClick();
         });
@@ -184,19 +185,14 @@
         terrainTypeMap.setOnClickListener((v) -> {
             currentMapType = 2;
             actualFragment.changeMapType(2);
-            defaultTypeMapImage.setImageResource(R.drawable.google_map_type_default_icon_unselected);
-            satelliteTypeMapImage.setImageResource(R.drawable.google_map_type_satellite_icon_unselected);
-            terrainTypeMapImage.setImageResource(R.drawable.google_map_type_terrain_icon_selected);
+            updateMapTypeIcons();
 
             closeTerrainContainer.callOnClick();
         });
 
-        // Only the default type gets its icons set here; for any other starting index the icons
-        // keep the layout's drawables until the user picks a type.
-        if (currentMapType == 0) {
-            defaultTypeMapImage.setImageResource(R.drawable.google_map_type_default_icon_selected);
-            terrainTypeMapImage.setImageResource(R.drawable.google_map_type_terrain_icon_unselected);
-        }
+        // The icons follow currentMapType for every index, including a type kept on this instance
+        // or restored from saved state when the view is rebuilt.
+        updateMapTypeIcons();
 
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -213,11 +209,17 @@
         super.onCreate(savedInstanceState);
 
         // A saved state means the fragment is being recreated, so the push event is sent only on
-        // the first creation.
+        // the first creation; on recreation the previous selection, map type, shortcut state and
+        // camera are read back instead, and onViewCreated reopens that selection.
         if (savedInstanceState == null) {
             //send event push
 
             PushManager.sendEvent(requireContext(),"radar");
+        } else {
+            currentSelectedFragmentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            currentMapType = savedInstanceState.getInt(STATE_MAP_TYPE, currentMapType);
+            otherRadarButtonVisible = savedInstanceState.getBoolean(STATE_OTHER_RADAR_VISIBLE, false);
+            pendingMapPosition = (MapPosition) savedInstanceState.getSerializable(STATE_MAP_POSITION);
         }
 
     }
@@ -248,6 +250,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The child's map is still alive here, unlike in onDestroyView, so this is where the
+        // camera is kept for the child rebuilt in onViewCreated or after a restore.
+        if (actualFragment != null) {
+            pendingMapPosition = actualFragment.getActualMapCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedFragmentIndex);
+        outState.putInt(STATE_MAP_TYPE, currentMapType);
+        outState.putBoolean(STATE_OTHER_RADAR_VISIBLE, otherRadarButtonVisible);
+        if (pendingMapPosition != null) {
+            outState.putSerializable(STATE_MAP_POSITION, pendingMapPosition);
+        }
     }
 
     @Override
@@ -279,9 +297,17 @@
             FragmentsManager.getInstance().getMainActivity().getToolbar().setNavigationIcon(R.drawable.header_menu_icon_grey);
         }
 
-        // Only the presence of a key is checked, not its value. The order sets the priority: air
-        // quality, then forecasts, then centraline, with radar as the fallback.
-        if (getArguments() != null && getArguments().containsKey(SHOW_AIR_QUALITY)) {
+        // A selection that already exists (instance kept while its view was away, or restored from
+        // saved state) is reopened as it was, without going through the Radar/Clouds toggle
+        // rules, and with the camera kept in onPause. Without a kept camera the child opens as on
+        // a first visit.
+        // Otherwise only the presence of a key is checked, not its value. The order sets the
+        // priority: air quality, then forecasts, then centraline, with radar as the fallback.
+        if (currentSelectedFragmentIndex >= 0) {
+            MapPosition restoredPosition = pendingMapPosition;
+            pendingMapPosition = null;
+            showFragmentAtIndex(currentSelectedFragmentIndex, restoredPosition != null, restoredPosition);
+        } else if (getArguments() != null && getArguments().containsKey(SHOW_AIR_QUALITY)) {
             fragmentButtonSelected(airQualityButton);
         } else if (getArguments() != null && getArguments().containsKey(SHOW_FORECASTS)) {
             fragmentButtonSelected(weatherItalyButton);
@@ -308,18 +334,147 @@
 
     /**
      * Selection index: 0 radar, 1 clouds, 2 radar and clouds together, 3 centraline, 4 air
-     * quality, 5 Italy forecasts. It starts at 0, so the first radarButton selection from
-     * onViewCreated stays at 0.
-     */
-    private int currentSelectedFragmentIndex;
+     * quality, 5 Italy forecasts. It starts at -1 while nothing has been shown yet; onViewCreated
+     * reopens any value of 0 or more as it is instead of picking from the arguments.
+     */
+    private int currentSelectedFragmentIndex = -1;
     private boolean otherRadarButtonVisible;
     /**
-     * The child currently in the container; null until the first selection, which is why the first
-     * child gets no MAP_POSITION.
+     * Camera of the current child taken in onPause and kept in saved state; onViewCreated hands it
+     * to the rebuilt child and then clears it.
+     */
+    private MapPosition pendingMapPosition;
+    /**
+     * The child currently in the container; null until this instance makes its first selection.
      */
     private RadarFragmentActionListener actualFragment = null;
     private void fragmentButtonSelected(View button) {
-
+        // Radar and Clouds act as toggles that combine. Radar from 1 (clouds only) goes to 2
+        // (both), and from 2 goes back to 1. Clouds from 0 goes to 2, and from 2 goes back to 0.
+        // Any other state, including -1 before the first selection, selects the button alone. For
+        // example, with radar shown (0), tapping Clouds gives 2; tapping Radar then gives 1.
+        int newIndex;
+        if (button == radarButton) {
+            if (currentSelectedFragmentIndex == 1) {
+                newIndex = 2;
+            } else if (currentSelectedFragmentIndex == 2) {
+                newIndex = 1;
+            } else {
+                newIndex = 0;
+            }
+        } else if (button == cloudsButton) {
+            if (currentSelectedFragmentIndex == 0) {
+                newIndex = 2;
+            } else if (currentSelectedFragmentIndex == 2) {
+                newIndex = 0;
+            } else {
+                newIndex = 1;
+            }
+        } else if (button == centralineButton) {
+            newIndex = 3;
+        } else if (button == airQualityButton) {
+            newIndex = 4;
+        } else {
+            newIndex = 5;
+        }
+
+        // The outgoing child's camera is captured before the replacement so the new map opens at
+        // the same spot. A null position simply leaves the key out.
+        MapPosition carriedPosition = null;
+        if (this.actualFragment != null) {
+            carriedPosition = this.actualFragment.getActualMapCameraPosition();
+        }
+        showFragmentAtIndex(newIndex, this.actualFragment != null, carriedPosition);
+    }
+
+    /**
+     * Restyles the tab buttons and puts the child for the given index into the container. handOff
+     * says whether the child takes over from an earlier map: if so, its arguments carry only the
+     * mode flag and the camera (when there is one), and the place coordinates are not passed.
+     */
+    private void showFragmentAtIndex(int index, boolean handOff, @Nullable MapPosition carriedPosition) {
+        currentSelectedFragmentIndex = index;
+        highlightButtonsForIndex(index);
+
+        // The stored map type is stamped onto the carried camera before it travels.
+        if (carriedPosition != null) {
+            carriedPosition.mapType = this.currentMapType;
+        }
+        boolean hasPlace = getArguments() != null && getArguments().containsKey("LATITUDE");
+
+        Fragment fragment = null;
+        RadarFragmentActionListener actFragment = null;
+        if (index == 0) {
+            // The radar child gets the place coordinates only through newInstance. On a hand-off,
+            // setArguments below replaces that bundle with one holding just the camera position,
+            // so from then on the camera, not the original place, sets the view.
+            InteractiveRadarMapFragment radarMapFragment = hasPlace
+                    ? InteractiveRadarMapFragment.newInstance(getArguments().getFloat("LATITUDE"), getArguments().getFloat("LONGITUDE"), getArguments().getString("LOCATION_NAME"))
+                    : new InteractiveRadarMapFragment();
+            fragment = radarMapFragment;
+            actFragment = radarMapFragment;
+            if (handOff) {
+                fragment.setArguments(mapPositionArguments(carriedPosition));
+            }
+        } else if (index == 1 || index == 2 || index == 4) {
+            InteractiveRadarMapFragment radarMapFragment = new InteractiveRadarMapFragment();
+            fragment = radarMapFragment;
+            actFragment = radarMapFragment;
+
+            // Clouds, the combined view and air quality always get a bundle, because the mode flag
+            // must reach the child even when there is no camera to pass.
+            Bundle arg = mapPositionArguments(carriedPosition);
+            if (index == 1) {
+                arg.putInt("show_clouds", 1);
+            } else if (index == 2) {
+                arg.putInt("show_radar_clouds", 1);
+            } else {
+                // The child's flag key has the same text as SHOW_AIR_QUALITY but is stored as an int.
+                arg.putInt("show_air_quality", 1);
+                if (!handOff && hasPlace) {
+                    arg.putFloat("LATITUDE", getArguments().getFloat("LATITUDE"));
+                    arg.putFloat("LONGITUDE", getArguments().getFloat("LONGITUDE"));
+                }
+            }
+            fragment.setArguments(arg);
+        } else if (index == 3) {
+            CentralineMapFragment centralineMapFragment = hasPlace
+                    ? CentralineMapFragment.newInstance(getArguments().getFloat("LATITUDE"), getArguments().getFloat("LONGITUDE"), getArguments().getString("LOCATION_NAME"))
+                    : new CentralineMapFragment();
+            fragment = centralineMapFragment;
+            actFragment = centralineMapFragment;
+            if (handOff) {
+                fragment.setArguments(mapPositionArguments(carriedPosition));
+            }
+        } else if (index == 5) {
+            // The forecasts child is never given place coordinates, only a carried-over camera
+            // position when one exists.
+            ForecastItalyFragment weatherItalyFragment = new ForecastItalyFragment();
+            fragment = weatherItalyFragment;
+            actFragment = weatherItalyFragment;
+            if (handOff) {
+                fragment.setArguments(mapPositionArguments(carriedPosition));
+            }
+        }
+
+        // Every index from 0 to 5 builds a fragment above, so the swap happens on each call.
+        // actualFragment is updated only after the replace is queued, so any camera read before
+        // this call came from the outgoing child.
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragments_container, fragment).commit();
+            this.actualFragment = actFragment;
+        }
+    }
+
+    private Bundle mapPositionArguments(@Nullable MapPosition position) {
+        Bundle arg = new Bundle();
+        if (position != null) {
+            arg.putSerializable(MAP_POSITION, position);
+        }
+        return arg;
+    }
+
+    private void highlightButtonsForIndex(int index) {
         // All five tab buttons are reset to the unselected look before one (or two) is
         // highlighted; the other-radar shortcut is not touched.
         radarButton.setBackground(ThemeUtils.getRadarButtonDrawable(getContext()));
@@ -333,179 +488,29 @@
         centralineButton.setBackground(ThemeUtils.getRadarButtonDrawable(getContext()));
         centralineButton.setTextColor(ThemeUtils.getTextBaseColor(getContext()));
 
-        TextView selectedButton = radarButton;
-        // Radar and Clouds act as toggles that combine. Radar from 1 (clouds only) goes to 2
-        // (both), and from 2 goes back to 1. Clouds from 0 goes to 2, and from 2 goes back to 0.
-        // Any other state selects the button alone. For example, with radar shown (0), tapping
-        // Clouds gives 2; tapping Radar then gives 1.
-        if (button == radarButton) {
-            if (currentSelectedFragmentIndex == 1) {
-                currentSelectedFragmentIndex = 2;
-                selectedButton = null;
-            } else if (currentSelectedFragmentIndex == 2) {
-                currentSelectedFragmentIndex = 1;
-                selectedButton = cloudsButton;
-            } else {
-                currentSelectedFragmentIndex = 0;
-                selectedButton = radarButton;
-            }
-        } else if (button == cloudsButton) {
-            if (currentSelectedFragmentIndex == 0) {
-                currentSelectedFragmentIndex = 2;
-            } else if (currentSelectedFragmentIndex == 2) {
-                currentSelectedFragmentIndex = 0;
-                selectedButton = radarButton;
-            } else {
-                currentSelectedFragmentIndex = 1;
-                selectedButton = cloudsButton;
-            }
-        } else if (button == centralineButton) {
-            currentSelectedFragmentIndex = 3;
-            selectedButton = centralineButton;
-        } else if (button == airQualityButton) {
-            currentSelectedFragmentIndex = 4;
-            selectedButton = airQualityButton;
-        } else {
-            currentSelectedFragmentIndex = 5;
-            selectedButton = weatherItalyButton;
-        }
-
-        // State 2 highlights both Radar and Clouds. This is the only state in which selectedButton
-        // can be null (Radar pressed from 1), so the else branch always has a button.
-        if (currentSelectedFragmentIndex == 2) {
+        // State 2 highlights both Radar and Clouds; every other state highlights one button.
+        if (index == 2) {
             radarButton.setBackgroundResource(R.drawable.forecast_italy_button_selected);
             radarButton.setTextColor(Color.WHITE);
             cloudsButton.setBackgroundResource(R.drawable.forecast_italy_button_selected);
             cloudsButton.setTextColor(Color.WHITE);
+            return;
+        }
+
+        TextView selectedButton;
+        if (index == 0) {
+            selectedButton = radarButton;
+        } else if (index == 1) {
+            selectedButton = cloudsButton;
+        } else if (index == 3) {
+            selectedButton = centralineButton;
+        } else if (index == 4) {
+            selectedButton = airQualityButton;
         } else {
-            selectedButton.setBackgroundResource(R.drawable.forecast_italy_button_selected);
-            selectedButton.setTextColor(Color.WHITE);
-        }
-
-        Fragment fragment = null;
-        RadarFragmentActionListener actFragment = null;
-        if (currentSelectedFragmentIndex == 0) {
-            if (getArguments() != null && getArguments().containsKey("LATITUDE")) {
-                // The radar child gets the place coordinates only through newInstance. When a
-                // previous child exists, setArguments below replaces that bundle with one holding
-                // just the camera position, so from then on the camera, not the original place,
-                // sets the view.
-                InteractiveRadarMapFragment radarMapFragment = InteractiveRadarMapFragment.newInstance(getArguments().getFloat("LATITUDE"), getArguments().getFloat("LONGITUDE"), getArguments().getString("LOCATION_NAME"));
-                fragment = radarMapFragment;
-                actFragment = radarMapFragment;
-            } else {
-                InteractiveRadarMapFragment radarMapFragment = new InteractiveRadarMapFragment();
-                fragment = radarMapFragment;
-                actFragment = radarMapFragment;
-            }
-
-            // The outgoing child's camera is captured before the replacement so the new map opens
-            // at the same spot. The stored map type is stamped onto the returned object, and a
-            // null position simply leaves the key out.
-            if (this.actualFragment != null) {
-                Bundle arg = new Bundle();
-                MapPosition mapPos = this.actualFragment.getActualMapCameraPosition();
-                if (mapPos != null) {
-                    mapPos.mapType = this.currentMapType;
-                    arg.putSerializable(MAP_POSITION, mapPos);
-                }
-                fragment.setArguments(arg);
-            }
-        } else if (currentSelectedFragmentIndex == 1) {
-            InteractiveRadarMapFragment radarMapFragment = new InteractiveRadarMapFragment();
-            fragment = radarMapFragment;
-            actFragment = radarMapFragment;
-
-            // Clouds (and the combined and air-quality variants below) always get a bundle,
-            // because the mode flag must reach the child even when there is no previous camera to
-            // pass.
-            Bundle arg = new Bundle();
-            arg.putInt("show_clouds", 1);
-            if (this.actualFragment != null) {
-                MapPosition mapPos = this.actualFragment.getActualMapCameraPosition();
-                if (mapPos != null) {
-                    mapPos.mapType = this.currentMapType;
-                    arg.putSerializable(MAP_POSITION, mapPos);
-                }
-            }
-            fragment.setArguments(arg);
-        } else if (currentSelectedFragmentIndex == 2) {
-            InteractiveRadarMapFragment radarMapFragment = new InteractiveRadarMapFragment();
-            fragment = radarMapFragment;
-            actFragment = radarMapFragment;
-            Bundle arg = new Bundle();
-            arg.putInt("show_radar_clouds", 1);
-            if (this.actualFragment != null) {
-                MapPosition mapPos = this.actualFragment.getActualMapCameraPosition();
-                if (mapPos != null) {
-                    mapPos.mapType = this.currentMapType;
-                    arg.putSerializable(MAP_POSITION, mapPos);
-                }
-            }
-            fragment.setArguments(arg);
-        } else if (currentSelectedFragmentIndex == 3) {
-            if (getArguments() != null && getArguments().containsKey("LATITUDE")) {
-                CentralineMapFragment centralineMapFragment = CentralineMapFragment.newInstance(getArguments().getFloat("LATITUDE"), getArguments().getFloat("LONGITUDE"), getArguments().getString("LOCATION_NAME"));
-                fragment = centralineMapFragment;
-                actFragment = centralineMapFragment;
-            } else {
-                CentralineMapFragment centralineMapFragment = new CentralineMapFragment();
-                fragment = centralineMapFragment;
-                actFragment = centralineMapFragment;
-            }
-            if (this.actualFragment != null) {
-                Bundle arg = new Bundle();
-                MapPosition mapPos = this.actualFragment.getActualMapCameraPosition();
-                if (mapPos != null) {
-                    mapPos.mapType = this.currentMapType;
-                    arg.putSerializable(MAP_POSITION, mapPos);
-                }
-                fragment.setArguments(arg);
-            }
-        } else if (currentSelectedFragmentIndex == 4) {
-            InteractiveRadarMapFragment radarMapFragment = new InteractiveRadarMapFragment();
-            fragment = radarMapFragment;
-            actFragment = radarMapFragment;
-            Bundle arg = new Bundle();
-            // The child's flag key has the same text as SHOW_AIR_QUALITY but is stored as an int.
-            arg.putInt("show_air_quality", 1);
-            if (this.actualFragment != null) {
-                MapPosition mapPos = this.actualFragment.getActualMapCameraPosition();
-                if (mapPos != null) {
-                    mapPos.mapType = this.currentMapType;
-                    arg.putSerializable(MAP_POSITION, mapPos);
-                }
-            } else {
-                if (getArguments() != null && getArguments().containsKey("LATITUDE")) {
-                    arg.putFloat("LATITUDE",getArguments().getFloat("LATITUDE"));
-                    arg.putFloat("LONGITUDE", getArguments().getFloat("LONGITUDE"));
-                }
-            }
-            fragment.setArguments(arg);
-        } else if (currentSelectedFragmentIndex == 5) {
-            // The forecasts child is never given place coordinates, only a carried-over camera
-            // position when one exists.
-            ForecastItalyFragment weatherItalyFragment = new ForecastItalyFragment();
-            fragment = weatherItalyFragment;
-            actFragment = weatherItalyFragment;
-            if (this.actualFragment != null) {
-                Bundle arg = new Bundle();
-                MapPosition mapPos = this.actualFragment.getActualMapCameraPosition();
-                if (mapPos != null) {
-                    mapPos.mapType = this.currentMapType;
-                    arg.putSerializable(MAP_POSITION, mapPos);
-                }
-                fragment.setArguments(arg);
-            }
-        }
-
-        // Every index from 0 to 5 builds a fragment above, so the swap happens on each call.
-        // actualFragment is updated only after the replace is queued, so the camera read above
-        // always came from the outgoing child.
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragments_container, fragment).commit();
-            this.actualFragment = actFragment;
-        }
+            selectedButton = weatherItalyButton;
+        }
+        selectedButton.setBackgroundResource(R.drawable.forecast_italy_button_selected);
+        selectedButton.setTextColor(Color.WHITE);
     }
 
     /**
@@ -559,6 +564,21 @@
         void setMapCenterOnUserLocation();
         void changeMapType(int mapType);
         MapPosition getActualMapCameraPosition();
+    }
+
+    /**
+     * Marks the icon of currentMapType as selected and the other two as unselected.
+     */
+    private void updateMapTypeIcons() {
+        defaultTypeMapImage.setImageResource(currentMapType == 0
+                ? R.drawable.google_map_type_default_icon_selected
+                : R.drawable.google_map_type_default_icon_unselected);
+        satelliteTypeMapImage.setImageResource(currentMapType == 1
+                ? R.drawable.google_map_type_satellite_icon_selected
+                : R.drawable.google_map_type_satellite_icon_unselected);
+        terrainTypeMapImage.setImageResource(currentMapType == 2
+                ? R.drawable.google_map_type_terrain_icon_selected
+                : R.drawable.google_map_type_terrain_icon_unselected);
     }
 
     private void toggleOtherRadarButtonVisibility() {
